In the note list, the only ways to change the day are stepping one day back or forward, or jumping to today. Reaching a note from a few months ago, or checking a day next season, takes dozens of taps, and each one reloads the list. Let the user tap the date at the top and choose any day from a calendar that opens on the day being shown. The label, lunar text and notes should follow the choice; cancelling, or choosing the same day, changes nothing. A distant day whose lunar date cannot be worked out should show a blank lunar label rather than crash.

The header comment sums up the navigation this fragment offers today: the user can step the day back or forward, or jump to today. That suits someone who looks at yesterday or tomorrow, and it is poor for anything further away. The same comment says every change of day calls loadNoteList, so a long walk through the calendar also means one database query for each day passed on the way, none of which the user wanted to see.

A concrete case shows the cost. Suppose the label reads 2024-3-5 and the user wants 20 December 2023. That is 76 days back, so it takes 76 taps on the previous-day button and 76 reloads. The today button is no help, because it only ever leads to one day. With a calendar, the same journey is a tap on the date, a choice, and a single reload.

The date label is the natural place to start from. It already shows the chosen day, and it needs no layout change, since dateText is a field of the fragment. Adding a separate button would mean a new resource in the layout and a decision about where it fits in the header row. Setting a click listener on a TextView also makes it clickable, so nothing has to change in the XML for the tap to arrive.

For the calendar itself I want the platform's DatePickerDialog. The app has a ChooseDateTimeActivity, imported from nowhere because it sits in the same package, but as far as I know it serves the alarm flow and hands back a time for a note, so bending it to choose a day for the list would tie two unrelated jobs together. The calendarview package probably contains widgets that could be used as well, yet I would have to check how they report a selection, and a standard dialog does everything this needs.

The month convention is the easiest thing to get wrong here. updateDate adds one to the month for display and says so in its comment, while Calendar counts months from zero. DatePickerDialog also counts from zero, both in its constructor and in onDateSet. So I pass calendar.get(Calendar.MONTH) straight in and give the returned value straight to calendar.set. For the example above, the dialog reports 2023, 11, 20, the calendar is set with 11, and the label comes out as 2023-12-20. Adding or subtracting one anywhere along that path would be a bug.

Once a day comes back, the fragment should behave as it does after any other change of day: store the new selectedDate, call updateDate, call loadNoteList. I put that in a small jumpToDay method so that the listener stays thin and the order of the steps is easy to read. It starts from a Calendar already set to the current selectedDate and replaces only year, month and day, which keeps the time of day as it was. Only the day matters to the label, so this is simply the least surprising choice.

If the chosen day is the one already showing, jumpToDay returns before touching anything. Opening the calendar just to look, then pressing OK, should not trigger a query. The check compares all three fields, so the same day number in another month or year still counts as a move. It has a second use: some old Android releases are known to deliver onDateSet twice for a single confirmation, and the second call then finds the day already set and does nothing. Cancelling needs no handling of its own, because the dialog normally just closes without calling the listener.

The dialog opens on the day being shown, not on today. Someone who has already moved to March and wants a day later that month should not have to find March again. showDatePicker therefore reads selectedDate at the moment of the tap. A new dialog is built each time, which avoids carrying over whatever page the user last left the previous one on.

A quick double tap could open two dialogs on top of each other, so I keep the current one in a field and ignore the tap while it is showing. The same field solves a lifecycle problem. A plain dialog belongs to the activity's window, and if the view goes away while it is open, for instance on rotation or when the host swaps fragments, the window leaks and a late choice would write to labels that are no longer on screen. Dismissing it in onDestroyView and clearing the field deals with both. A DialogFragment would bring the dialog back after rotation, but it would need its own class and a route back to this fragment, which is more machinery than a short-lived picker deserves.

Reaching distant days so easily exposes a weak spot in updateDate. The comment there promises that any exception leaves the lunar label blank, but LunarCalendar.getCalendarDate is called before the try begins. Only the reading of cd.getLunar() is protected. If the conversion itself throws for a year it does not cover, the exception leaves updateDate and brings the screen down. Lunar conversions are usually driven by a table with a limited span of years; whether this one throws outside its span still has to be checked, but until now hardly anyone would have stepped far enough to find out.

So I move the conversion, and the log line that prints its result, inside the same try. Take a chosen day of 1900-1-1 and assume the conversion fails there. Under the present lines the date text is set and then the exception escapes from updateDate. Under the new ones the date text is set in the same way, the catch sets the lunar text to an empty string, and jumpToDay goes on to load the notes. For a day that converts normally, the label is built from the same two parts as before and the log line still appears.

I considered limiting the dialog with a minimum and maximum date instead, so that unsupported years could never be chosen. That would mean writing the span of the lunar table into this fragment as a guess, and it would stop users reaching notes merely because a decorative label cannot be filled in. A blank label is the outcome the existing catch already settles on, so I would rather make that promise hold for the whole conversion.

Nothing changes for the host. NoteListActivity creates the fragment with newInstance and calls loadNoteList on it, and neither of those is touched. Both new methods are private, the header comment gains a mention of the calendar, and the arrows and the today button keep their own listeners.

A test should pin down the month handling first: with 2024-3-5 showing, a tap on the date opens a dialog on 5 March, and choosing 20 December 2023 gives a label of 2023-12-20 and one reload. Beyond that, confirming the same day should leave selectedDate unchanged and cause no reload, moving from 31 January to 28 February should land exactly on the 28th, and destroying the view with the dialog open should leave it dismissed. The lunar fallback is worth a manual look at the first and last years the dialog offers, since that is where the conversion is most likely to give up.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected day's notes in four expandable groups (important, today, future, earlier) and
- * lets the user step the day back or forward or jump to today. onAttach must run first: it stores
+ * lets the user step the day back or forward, tap the date to pick any day from a calendar, or
+ * jump to today. onAttach must run first: it stores
  * the context, checks the host for FragmentInteractionListener, and builds the group list and
  * adapter that onViewCreated then wires into the RecyclerView. Every change of day, pin toggle or
  * returned editor or alarm result calls loadNoteList. loadNoteList queries the notes on an IO
@@ -10,6 +11,7 @@
 package com.velvovio.notelib.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.velvovio.notelib.R;
@@ -78,6 +81,11 @@
     private Note selectedNote;
     private FragmentHandler handler = new FragmentHandler(this);
     private FragmentInteractionListener interactionListener;
+    /**
+     * The calendar opened by tapping the date, or null when none has been opened for the current
+     * view. Kept so that it can be dismissed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Holds the fragment weakly so a queued message does not keep a detached fragment alive.
@@ -168,11 +176,11 @@
         // Calendar.MONTH is zero-based, hence the +1 above. Fields are not zero-padded, so month 3
         // and day 5 end in "-3-5".
         dateText.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, month, day));
-        CalendarDate cd = LunarCalendar.getCalendarDate(year,month,day);
-        Log.v("tempa","date = "+cd);
-        // Joins the first two lunar parts. Any exception, such as a null result or a short array,
-        // leaves the lunar label blank instead of crashing.
+        // Joins the first two lunar parts. Any exception, such as a failed conversion of a distant
+        // year, a null result or a short array, leaves the lunar label blank instead of crashing.
         try {
+            CalendarDate cd = LunarCalendar.getCalendarDate(year,month,day);
+            Log.v("tempa","date = "+cd);
             lunarText.setText(cd.getLunar()[0] + cd.getLunar()[1]);
         } catch (Exception e) {
             lunarText.setText("");
@@ -199,6 +207,13 @@
 
                 // 重新加载记事列表
                 loadNoteList();
+            }
+        });
+        // 点击日期，选择任意一天
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
         // 将日期切换为今天
@@ -230,6 +245,61 @@
         selectedDate = calendar.getTimeInMillis();
 
         updateDate();
+    }
+
+    // 打开日历，初始日期为当前选择的日期
+    private void showDatePicker() {
+
+        // A quick double tap must not stack two dialogs.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+
+        // The dialog counts months from zero, as Calendar does, so the month is passed unchanged
+        // in both directions.
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                jumpToDay(year, month, day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    // 切换到指定日期，month从0开始
+    private void jumpToDay(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+
+        // Confirming the day already shown needs no reload. This also absorbs a repeated callback
+        // for the same choice.
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+
+        calendar.set(year, month, day);
+        selectedDate = calendar.getTimeInMillis();
+        updateDate();
+
+        // 重新加载记事列表
+        loadNoteList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar would otherwise outlive the view it reports to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
